A horizontal drag on the full-screen player never really ends when the finger lifts. The drag title stays on screen and the swipe listener is not told the drag is over until the user double-taps. The accumulated drag is also never reset, so a second drag after a plain lift is measured against the first one and can jump backwards. A drag should end when the finger lifts or the gesture is cancelled: the title hides, the listener gets its end call once, and the next drag starts from zero. The controls should also not auto-hide in the middle of a drag.

Today every drag goes through GestureCallback.onSwipe. It converts the reported distance into milliseconds with toMillis. It subtracts swipeDelta, which holds what has already been handed on, and passes the difference to the listener as a step. The title is made visible on the first step. The only place that undoes any of this is onDoubleTap. If a listener exists and liveTitle is visible, it calls onSwipeEnd(0) and hides the title; in every case it sets swipeDelta back to zero. Nothing reacts to the finger leaving the screen. The constructor comment states it outright: only onSwipe shows the title and only onDoubleTap hides it again.

This causes a real fault, not just an awkward gesture. The step arithmetic assumes the distance is measured from the start of the current gesture. The comment's example shows this: distances of 250 then 300 within one drag give steps of 15000 and 3000 ms. Take the same 1000 px width and 60000 ms duration. The user drags 250 px and lifts, so the listener gets a step of 15000 and swipeDelta is 15000. The user then starts a fresh drag and moves 50 px. toMillis(50) is 3000, and the step comes out as 3000 minus 15000, which is minus 12000. The position jumps twelve seconds backwards on a forward drag. Meanwhile the title is still up and onSwipeEnd has not been called, so the host never gets the signal to finish the first drag. One player activity feeds these steps into its own progress and shows the result in liveTitle. It is probably waiting for onSwipeEnd to actually seek.

With a drag ended on lift, the same sequence behaves well. The first drag hands on 15000. On lift the listener gets onSwipeEnd(0), the title hides and swipeDelta is back to 0. The second drag of 50 px then hands on a step of 3000, as it should.

The controller installs its gesture handling with setOnTouchListener(new TouchGestureListener(...)). So TouchGestureListener is a View.OnTouchListener, and I can keep a reference to it and wrap it in a listener of my own. The wrapper forwards every event first and then looks at the masked action. On ACTION_UP or ACTION_CANCEL it ends the drag. The forwarding order matters. The gesture helper probably reports some swipes only when it sees the final event, much as a fling is recognised at lift. Forwarding first means such a last step is still handed on before the drag is closed. The wrapper returns whatever the gesture listener returned, so event consumption does not change. That helper must already consume the down event to detect swipes at all, so the up and cancel events probably reach the wrapper. I still have to confirm that against TouchGestureListener.

The code suggests a cheaper route: reset swipeDelta whenever onSwipe sees a distance smaller than the last one. That guesses at gesture boundaries from the numbers. A backwards move within one drag would look like a new drag. It also still never tells the listener the drag ended. The finger-up event is the real boundary, so I key on it. I do not subclass or edit TouchGestureListener, since it lives elsewhere and other screens probably rely on it.

All endings go through one private method, endSwipe(boolean notify), and a new swiping flag. The flag is true from the first step handed on until the drag ends. Before, liveTitle's visibility served as the "drag in progress" marker. That ties logic to a view state, so an explicit flag is clearer. endSwipe does nothing when no drag is in progress. Otherwise it clears the flag, zeroes swipeDelta, hides the title and, if notify is set and a listener exists, calls onSwipeEnd(0). The argument stays 0 for the reason the old comment gave: every step has already been handed on. swipeDelta only becomes non-zero inside onSwipe, where the flag is also set, so when no drag is in progress the delta is already zero. The early return therefore leaves no stale state.

onDoubleTap now just calls endSwipe(true). A double tap is made of taps, each ending in an up event, so any drag will normally be closed by the time it arrives. The double tap then becomes a harmless fallback. That matches the old behaviour when no drag is in progress: nothing is sent and the delta is zero. I update its comment to say so.

The hide countdown needs attention too. The file's overview says each interaction restarts it. A drag counts as an interaction, but today a long drag can outlast the delay from SizeProvider and the controls vanish under the finger. On the first step of a drag, onSwipe clears the hideHandler queue. When the drag ends, endSwipe calls scheduleHide if controlsShown is true, so shown controls get the full delay again. If the controls were already hidden, nothing is scheduled and they stay hidden. hideControls never touches liveTitle, so the title is unaffected by any of this.

There are three more ways a drag can be cut short. First, setControlsVisible with seek false: from then on onSwipe ignores further steps because visibleControls[0] is false. Without intervention the drag would hang with the title shown. So setControlsVisible ends the drag with notification when seek is off. The flags are replaced first, so the early return in onSwipe already applies. Second, setOnSwipe replacing the listener: the listener that received the steps should also receive the end. So setOnSwipe ends the drag before it swaps the field, and passing null mid-drag no longer strands the title. Third, detaching from the window: the host may be tearing down its player, so I reset quietly with notify false rather than call into it. endSwipe may schedule a hide, so it runs before the existing removeCallbacksAndMessages. That way no hide is left pending for a detached view.

One existing caller configures the controller with seek false from the start and calls hideControls right after construction. No drag can be in progress then, so endSwipe returns at once and nothing changes for it. The player activity's use of setOnSwipe happens before any touch, so it also goes through the no-op path. Callers that pass a listener today keep getting onSwiping and onSwipeEnd with the same signatures. The one noticeable difference is timing: onSwipeEnd now arrives when the finger lifts instead of on a later double tap.

When duration is still 0, every step converts to 0 ms. Such a drag still sets the flag and shows the title, exactly as today, and now ends at lift with onSwipeEnd(0). A cancel from a parent intercepting the gesture ends the drag the same way as a lift. The listener then gets its end call rather than being left mid-drag. Each drag that handed on at least one step produces exactly one onSwipeEnd, except when the view leaves its window.

A few comments become false and get mended. The overview gains a note that lifting or cancelling ends a drag. The constructor comment on liveTitle now says the title is hidden again when the drag ends. The onSwipe comment no longer ties the title to a double tap. The import of MotionEvent is needed for the action constants.

A test should pin down the example above. With width 1000 and duration 60000, a 250 px drag, an ACTION_UP and then a 50 px drag should give steps 15000 and 3000, with exactly one onSwipeEnd(0) between them. It should check that liveTitle is GONE after the up. It should check that a double tap without a drag calls nothing. Switching seek off mid-drag should produce one end call and hide the title. Detaching mid-drag should produce no end call and leave no pending hide. Finally, shown controls must not hide during a drag longer than the delay, and must hide one delay after lift.

@@ -5,7 +5,8 @@
  * flag and then call updateControls, which writes every flag back onto the views. A single Handler
  * holds at most one pending hide: each interaction restarts it, and hiding or detaching clears it.
  * Taps, drags and double taps arrive from a TouchGestureListener through the inner
- * GestureCallback, which turns drag distances into time steps for the SwipeListener.
+ * GestureCallback, which turns drag distances into time steps for the SwipeListener; lifting the
+ * finger or cancelling the gesture ends the drag.
  */
 package lanrevan.com.hot.widget;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -180,7 +182,8 @@
         liveTitle.setTextColor(ColorProvider.getLightColor());
         liveTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeProvider.getVideoTimerTouchTextSize());
         liveTitle.setGravity(Gravity.CENTER);
-        // The drag title starts hidden; only onSwipe shows it and only onDoubleTap hides it again.
+        // The drag title starts hidden; onSwipe shows it and endSwipe hides it again when the drag
+        // ends.
         liveTitle.setVisibility(GONE);
 
         // Centre row, left to right: previous, backward, play, forward, next. Icon buttons are
@@ -217,7 +220,17 @@
         // never touches it, so the drag title stays visible while the controls are hidden.
         addView(liveTitle, ParamsProvider.Frame.getWrapContentParams().gravity(Gravity.CENTER));
 
-        setOnTouchListener(new TouchGestureListener(context, new GestureCallback()));
+        // The gesture listener sees every event first, so a swipe it reports on the final event is
+        // handed on before the drag ends; lifting or cancelling the gesture then ends the drag.
+        TouchGestureListener gestureListener = new TouchGestureListener(context, new GestureCallback());
+        setOnTouchListener((v, event) -> {
+            boolean handled = gestureListener.onTouch(v, event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endSwipe(true);
+            }
+            return handled;
+        });
         playButton.setOnClickListener(this::onPlayClicked);
         muteButton.setOnClickListener(this::onMuteClicked);
         // The play button stays hidden until setPlayAndPause binds a player.
@@ -353,6 +366,11 @@
         // A new array replaces the old one, so every call sets all six flags; pass the current
         // values for those that should not change.
         visibleControls = new boolean[]{seek, playList, next, mute, previous, scale};
+        // Switching the seek controls off ends a drag in progress, since onSwipe ignores further
+        // steps from then on.
+        if (!seek) {
+            endSwipe(true);
+        }
         updateControls();
     }
 
@@ -451,6 +469,8 @@
     }
 
     public void setOnSwipe(SwipeListener listener) {
+        // A drag in progress ends with the listener that received its steps.
+        endSwipe(true);
         swipeListener = listener;
     }
 
@@ -522,6 +542,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A drag in progress is dropped without telling the listener, since the host may be
+        // tearing down its player; this runs first so the hide it may schedule is removed below.
+        endSwipe(false);
         // Removes the pending hide so the Handler does not run hideControls for a view that has
         // left its window.
         hideHandler.removeCallbacksAndMessages(null);
@@ -540,6 +563,30 @@
 
     /** The drag handed on so far, in milliseconds. */
     private float swipeDelta;
+    /** True from the first step handed on until the drag ends. */
+    private boolean swiping;
+
+    /**
+     * Ends the current drag: hides the title, tells the listener once when notify is set, resets
+     * the delta so the next drag computes its steps from zero again and restarts the hide
+     * countdown for shown controls. Does nothing while no drag is in progress.
+     */
+    private void endSwipe(boolean notify) {
+        if (!swiping) {
+            return;
+        }
+        swiping = false;
+        swipeDelta = 0;
+        liveTitle.setVisibility(GONE);
+        if (notify && swipeListener != null) {
+            // Every step was handed on already, so nothing of the drag is left.
+            swipeListener.onSwipeEnd(0);
+        }
+        // The drag held the hide countdown; shown controls get the full delay again.
+        if (controlsShown) {
+            scheduleHide();
+        }
+    }
 
     /**
      * Converts a horizontal distance in pixels to milliseconds: the full width spans the whole
@@ -575,7 +622,13 @@
             // Continuing the 1000 px, 60000 ms case: distances of 250 then 300 give steps of 15000
             // and 3000 ms, and swipeDelta ends at 18000.
             swipeDelta += step;
-            // The title stays shown from the first step until a double tap.
+            if (!swiping) {
+                // The first step of a drag holds the hide countdown, so shown controls stay up
+                // until the drag ends.
+                swiping = true;
+                hideHandler.removeCallbacksAndMessages(null);
+            }
+            // The title stays shown from the first step until the drag ends.
             liveTitle.setVisibility(VISIBLE);
             swipeListener.onSwiping(step);
         }
@@ -595,15 +648,9 @@
 
         @Override
         public void onDoubleTap() {
-            // A double tap with no drag in progress, so with the title hidden, sends nothing to
-            // the listener.
-            if (swipeListener != null && liveTitle.getVisibility() == VISIBLE) {
-                // Every step was handed on already, so nothing of the drag is left.
-                swipeListener.onSwipeEnd(0);
-                liveTitle.setVisibility(GONE);
-            }
-            // Reset in every case, so the next drag computes its steps from zero again.
-            swipeDelta = 0;
+            // Lifting the finger already ends a drag, so this only catches one the touch events
+            // did not end; with no drag in progress it sends nothing to the listener.
+            endSwipe(true);
         }
     }
 }
